Every button record in the template string already carries a readable name after its four ID numbers: GameArea, BtnSell, UISpeed, UIMenu and so on. The template table only lets callers look buttons up by number, so code and tests have to write things like (20, 5, 1) and remember that it means the speed slider. The name is dropped while parsing. I want templates to be retrievable by the name written in their record. A name that appears twice in one set of records should be reported clearly rather than quietly resolving to one of the two buttons. Existing lookups by ID must keep working exactly as they do now.

Today addButtons splits its input with XS.strSplitter and walks the rows. It takes the first field of each row, something like "20,5,1,0,UISpeed" with tab padding, and hands it straight to XS.s2ID4. The resulting ID4 becomes the key under which set() stores the template in the static Array3D. The readable part of that field, the fifth comma-separated token, probably plays no role in the ID4. It is four numbers by its name, and get(int type, int cat, int id) reaches the same templates with three of them. Nothing else in the class keeps the name, so once parsing is done it is gone.

The result is that every consumer addresses buttons by magic numbers. UI copies templates with Sett_Buttons.get(id) or get(type, cat, id). The UI rules test fetches the speed slider as get(20, 5, 1) and the menu button as get(20, 5, 3). Anyone reading those calls has to look up dataB to learn what they mean. If a record is ever renumbered, the numbers in those callers go stale with no hint of what was intended. The names are already written in the data, one per record, so the cheapest way to make lookups readable is to stop throwing them away.

I will keep a second map next to the Array3D, from name to the same Button1 template instance. It is a plain HashMap from java.util, which needs new imports, and it stays private behind a lookup method. I considered encoding the name into the ID4 or the Array3D instead. Those types live elsewhere and their layout is probably relied on by every caller that passes IDs around. A separate map touches nothing they depend on. The Array3D field named data stays exactly as it is, and so does the way set() writes into it.

The name has to be taken from the raw first field before it turns into an ID4. So addButtons will read data.get(i, counter) into a local string once, derive the name from it, and then pass the same string to XS.s2ID4 as before. I will put the derivation in a small private helper. It splits on commas and returns the fifth token trimmed, or null when the field has fewer than five tokens or the token is empty. trim() strips tabs as well as spaces, so "BtnSell\t\t" becomes "BtnSell" whether or not strSplitter already removed the padding. For "20,3,6,0,BtnSell\t\t" the split gives five parts and the name is BtnSell. For a bare "20,4,0,0" there are four parts, the helper gives null, and the button is stored by ID only, just as now.

set() is private and only addButtons calls it, so I can widen it to take the name alongside the button. It still does data.set(button.id, button) first. After that it puts the button into the name map only when the name is not null. Records without names therefore behave exactly as they do today.

Duplicates need a decision. Within one addButtons call, two records with the same name are almost certainly a copy-paste mistake in the data string. Letting the later one win silently would hand out the wrong button. I will keep a local HashSet of names seen in the current input and throw an IllegalArgumentException that gives the name and the record index when a name repeats. The check runs before the second record's ID is parsed or stored. Records earlier in the same input have already been stored by then, which matches how a malformed field part-way through a string already leaves the earlier rows behind. Across separate calls I will not throw. init is called by UI and also by the test, and the same names being registered again on a second init must not blow up. A later call simply replaces the map entry, the same way Array3D.set presumably replaces an entry under an existing ID.

For the lookup itself I choose a distinct method name, getByName, and not a get(String) overload. A get(String) next to get(ID4) would make any call like get(null) ambiguous at compile time, and that is a needless trap for callers. getByName returns null for a null or unknown name. That mirrors how get(ID4) already returns null for an ID matching isi(-1), so callers keep the same "no such button" convention. It returns the template itself, and callers copy it just as UI does with the other getters.

ai2button builds ad hoc buttons that never pass through set(), and it has no name to offer. Its behaviour does not change. Its comment should say that such buttons are not reachable by name, so nobody expects getByName to find them. The class header comment currently lists the record fields as ID, visual ID, action ID, position, size and type. That stays true, but I will add that the name inside the ID field also keys the template. The comment on the data field still holds, and so does the one saying the table is reached only through set(), since the name map is also filled only there.

Here is an example with the current dataB. After init, getByName("UISpeed") returns the template stored under 20,5,1,0. It is the same object get(20, 5, 1) returns, with type 1, position -28,25 and size 42,5. getByName("UIMenu") returns the object behind get(20, 5, 3), whose ActionID is 0,0,0 as the test already asserts. Under the present lines none of this can be expressed. The caller must know the numbers. getByName("Missing") returns null, and getByName(null) returns null without touching the map.

For a second example, take an input string holding "20,3,6,0,BtnSell:..." followed by "20,3,7,0,BtnSell:...". Today both rows are stored under their own IDs and nothing complains. With the change, the first row is stored under its ID and under BtnSell. Reading the second row's ID field then finds BtnSell already in the seen set and throws IllegalArgumentException with "Duplicate button name BtnSell in record 1". The second row is not stored under either key.

Nothing a caller passes today behaves differently. get(ID4), get(int, int, int), ai2button and init keep their signatures and results, and dataB itself is untouched, since its names are all distinct. The only new observable behaviours are the new lookup and the exception for a repeated name within one input, which the current data never triggers.

A test should pin down that after init, getByName for UISpeed, UIMenu and BtnSell returns the very same instance as the matching numeric get. It should check that an unknown name and null both return null. It should check that addButtons with a string repeating a name throws IllegalArgumentException. Finally, it should check that calling init twice does not throw and still resolves the names.

@@ -2,7 +2,9 @@
  * Holds the button templates, parsed from a delimited string into a 3-D table keyed by each
  * button's ID4. init parses dataB once; UI later copies templates by ID into its live list, or
  * builds ad hoc buttons with ai2button. Each record gives the button's ID, visual ID, action ID,
- * position, size and type, in that order.
+ * position, size and type, in that order. The readable name after the four numbers of the ID
+ * field also keys the template, so a template can be fetched by that name as well as by its ID;
+ * a name may appear only once in one parsed string.
  */
 package com.selrator.ui;
 
@@ -12,12 +14,23 @@
 import com.selrator.math.ID4;
 import com.selrator.math.XS;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Sett_Buttons {
 	
 	/**
 	 * Filled by set(); the local variable named data in addButtons hides this field.
 	 */
 	public static Array3D<Button1> data = new Array3D<>();
+	
+	/**
+	 * The same templates keyed by the name in their ID field, such as UISpeed. Filled by set()
+	 * next to data; a later call with the same name replaces the entry.
+	 */
+	private static Map<String, Button1> byName = new HashMap<>();
 	
 	/**
 	 * Each record ends with '@', its fields are separated by ':' with tab padding, and each field
@@ -35,8 +48,11 @@
 									"20,5,4,0,UIBottomL\t\t:20,6,4\t:-1\t\t:-40,-26\t:21,5.5\t:0\t\t@" +
 									"20,5,5,0,UIBottomR\t\t:20,6,5\t:-1\t\t:40,-26\t\t:21,5.5\t:0\t\t@";
 	
-	private static void set(Button1 button){
+	private static void set(Button1 button, String name){
 		data.set(button.id, button);
+		if(name != null){
+			byName.put(name, button);
+		}
 	}
 	
 	public static void init(){
@@ -49,12 +65,20 @@
 		// Local parse result; the button table itself is reached only through set().
 		Array2D<String> data = XS.strSplitter(input);
 		
+		// Names met in this input; a second record with the same name is rejected.
+		Set<String> seen = new HashSet<>();
+		
 		for(int i = 0; i < data.size();i++){
 			int counter = 0;
 			
 			Button1 button = new Button1();
 			
-			button.id = XS.s2ID4(data.get(i, counter));
+			String idField = data.get(i, counter);
+			String name = s2name(idField);
+			if(name != null && !seen.add(name)){
+				throw new IllegalArgumentException("Duplicate button name " + name + " in record " + i);
+			}
+			button.id = XS.s2ID4(idField);
 			counter++;
 			
 			button.visualID = XS.s2ID4(data.get(i,counter));
@@ -76,14 +100,28 @@
 			// Computes the hit box and loads the sprite before the button is stored as a template.
 			button.update();
 			
-			set(button);
+			set(button, name);
 			
 		}	
 	}
 	
 	/**
+	 * Takes the fifth comma-separated part of an ID field as the button's name, trimmed of its
+	 * tab padding. Returns null when the field has no such part or the part is empty.
+	 */
+	private static String s2name(String idField){
+		String[] parts = idField.split(",");
+		if(parts.length < 5){
+			return null;
+		}
+		String name = parts[4].trim();
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
 	 * Uses the same ID for identity, visual and action, a fixed 9.5 by 9.5 size, and leaves type
-	 * 0, so the result acts at release like any plain button.
+	 * 0, so the result acts at release like any plain button. It gets no name and is not stored,
+	 * so getByName never returns it.
 	 */
 	public static Button1 ai2button(ID4 id,Vector2 pos){
 		Button1 button = new Button1();
@@ -102,6 +140,11 @@
 		return (id.isi(-1)) ? null : data.get(id);
 	}
 	
+	//Get button by the name written in its record, or null when no template has that name
+	public static Button1 getByName(String name){
+		return (name == null) ? null : byName.get(name);
+	}
+	
 	public static Button1 get(int type, int cat, int id){
 		return (type == -1) ? null : data.get(type, cat, id);
 	}
